After a coupon is claimed successfully on the receive-coupon screen, its row stays in the list with its receive area still active. The user gets no sign that it is done and can tap it again for a claim the server will probably refuse. Claimed coupons should disappear from the list.

Today a tap on a row's receive area sets lock, sends HouseApi.getCoupon with that row's act code, and hands the reply to the shared getCouponHandler. On a response code of 0 the handler only shows the coupon_receive_success toast, and its finally block releases lock. The handler is one field shared by every row, so when the reply arrives it does not know which coupon was claimed. The list cannot change because the handler has no coupon to remove. The claimed row stays exactly as it was and can be tapped again.

The smallest fix that fits the existing design is to remember the coupon next to lock. I add a field, claimingCoupon, and set it in the click listener just before the request goes out. The lock already makes sure only one claim is pending at a time, so one field is enough. On success the handler removes that coupon from activityCoupons and calls notifyDataSetChanged on couponAdapter. The adapter was built with the same list instance, so its getCount and getView see the change at once. I considered turning the handler into a per-click object that captures the coupon. That would mean re-indenting the whole handler for no gain, and the shared handler and lock pattern is already what the file relies on.

The coupon is removed only inside the response-code-0 branch. Error codes still go to showErrorMsg and parse failures still show the server-busy toast, with the list untouched in both cases. Failure replies leave the list alone too. The no-token path sends no request and does not set claimingCoupon, so a stale value can never be removed later. The null checks on claimingCoupon and couponAdapter guard a reply arriving without a row tap behind it. After removal I clear claimingCoupon. A test should show that a successful claim drops exactly the tapped row and that an error code keeps every row.

For example, with coupons A and B listed, claiming A with response code 0 currently leaves two rows, A and B. With the change, one row, B, remains after the toast. If the reply carries a non-zero code, both rows stay as before. When the last coupon is claimed, the list simply ends up with no rows.

@@ -60,6 +60,11 @@
 	 * getCouponHandler on every outcome, or right away when no token exists.
 	 */
 	private boolean lock;
+	/**
+	 * The coupon whose claim is pending, so that a successful claim can drop its row from the
+	 * list. It is set together with lock just before the claim request is sent.
+	 */
+	private ActivityCoupon claimingCoupon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,13 @@
 				ResultBase result = JSON.parseObject(responseString, ResultBase.class);
 				if(result.getResponseCode() == 0) {
 					PublicUtil.showCustomToast(ReceiveCouponActivity.this, getString(R.string.coupon_receive_success), true);
+					// A claimed coupon is taken out of the list so its receive area can not be
+					// tapped again.
+					if(claimingCoupon != null && couponAdapter != null){
+						activityCoupons.remove(claimingCoupon);
+						couponAdapter.notifyDataSetChanged();
+					}
+					claimingCoupon = null;
 				}else{
 					PublicUtil.showErrorMsg(ReceiveCouponActivity.this, result);
 				}
@@ -240,6 +252,7 @@
 					if(!lock){
 						lock = true;
 						if(StringUtils.isNotEmpty(ClientStateManager.getLoginToken(ReceiveCouponActivity.this))){
+							claimingCoupon = activityCoupon;
 							HouseApi.getCoupon(ClientStateManager.getLoginToken(ReceiveCouponActivity.this), activityCoupon.getActCode(), getCouponHandler);
 						}else{
 							// No request was sent, so the lock is released here or claims would
